Each time the full body of LoadingContentLambda runs, it builds the whole colour palette twice. The icon pass keeps one entry and the text pass keeps the same one. The repeat does nothing useful, and it means one visual decision is written in two places: if someone changes the icon's literal, the error text silently stays in the old colour. Build the palette only once per run and have the icon and the error text take their colour from the same value. What appears on screen, and how the class is constructed and invoked, must stay as it is. Bring the comments in line.

The body draws an icon and an error text, and each of them needs a colour. Today each gets its own: a full run of palette calls before the icon yields iconTint, and a second full run before the text yields textColor. The header comment says so openly, with its remark about two identical palette builds, and the comment above textColor repeats that the literal is the one that already produced iconTint.

So the cause is plain duplication. The second build opens with C.E_2.f(0, 4294967295L, 4278190080L), goes through nearly a hundred t0.x_2.c calls, and lets every result go except one. The kept call is t0.x_2.c(4284642446L). By the time it runs, the very same call with the very same argument has already been made and its result is sitting in a local that is still in scope.

The wasted work is the smaller half of the problem. This is a composable body, so it can run again on recomposition, and each full run pays for the repeat. I do not claim that this is measurable; the individual calls are probably cheap. What bothers me more is that the rule "icon and text share one colour" exists only as a comment. The code itself holds two independent literals that happen to agree.

A concrete case shows the risk. Suppose someone wants a darker shade and replaces 4284642446L with 4282409396L where iconTint is assigned. Under the present lines the icon's tint is built from the new value, while the text still receives t0.x_2.c(4284642446L), because textColor has its own copy. Nothing fails to compile and nothing warns; the two elements just stop matching. With one shared local, the same one-literal change reaches both.

With the literal untouched, the two versions should give the same picture. Today the tint is made from t0.x_2.c(4284642446L) through androidx.compose.ui.graphics.d_2.a_2.a, and the third argument of W.C1_2.b is a second evaluation of t0.x_2.c(4284642446L). Afterwards the tint is made from that call's result and the third argument is that same result. As long as t0.x_2.c returns equal values for equal input, which the present code and its comments already take for granted, neither drawing call receives anything different.

The approach is therefore to keep the first build, hold its one useful entry under a name that fits both uses, and drop the second build altogether. I rename iconTint to contentColor, since a text colour read from something called iconTint would invite the next reader to separate them again. The name textColor disappears, because a second alias for the same value would only hide the sharing. Both names are locals, so no other file can depend on them.

I considered cutting the first build down to the single call whose result is used. It is tempting, as the other results are discarded there too. But that step needs a stronger assumption: that C.E_2.f and all the other t0.x_2.c calls do nothing except return a value. Those functions are defined elsewhere and that would have to be checked first. Dropping only the repeat leaves every call being made with the same arguments at least once per full run, so it needs only that doing the whole sequence a second time adds nothing. I prefer to take that safer step and leave the rest of the first build alone.

The code suggests a few other routes. One is to keep the colour in a composer slot, in the way the constraint blocks are stored. I reject that: it would put one more entry into the slot sequence for the sake of a value that a plain local already carries from the icon to the text within the same run. Another is to move the colour next to ColorPalette.textSize, which the text already reads. That means changing a second file, and the sharing problem is entirely local to this body.

Reading the colour from ThemeColors.colorScheme is also conceivable, since the body already fetches it just before the palette. That would be a design change, though, not a tidy-up. The scheme's entries may well differ from 4284642446L, and the outcome I want is an unchanged appearance. Nor can the text simply reuse tint: that is the result of combining filterCompanion with the colour, made for the icon call, whereas the text call takes the bare palette value today.

There is one shift in timing. At present textColor is computed after the icon has been drawn and after errorText, errorTextModifier and firstsrc1 are read; now the value exists before the icon is drawn. That is harmless here, because the argument is a constant and the palette calls take no composer. Removing them from between firstsrc1 and the composer.L(top) check described in the following comment therefore leaves the order of composer calls, and with it the slot order, as it was.

Recomposition needs no special care either. The local is assigned on every full run before either use, so there is no path on which the text could see a stale or missing colour. Nothing is retained between runs, just as nothing of the palette is retained now.

Several comments become false and have to move along with the code. The header must no longer speak of two identical palette builds. The line above the first build says its entry serves the icon tint only, which stops being true. The comment on tint speaks of the kept palette entry, which I make precise by naming the local. The comment on the text arguments lists the first, fourth and sixth; I add the third there, because that is where the shared colour enters the text call and where a reader will look for its origin.

A test should pin down the agreement between the two elements and not merely the number of palette calls. If the drawing calls can be observed, the useful assertions are that the third argument of W.C1_2.b equals t0.x_2.c(4284642446L), and that the icon's tint equals what androidx.compose.ui.graphics.d_2.a_2.a gives for the companion and that same value. If only rendering can be observed, an image comparison of the error state before and after would cover the requirement that nothing visible changes.

For anyone constructing or invoking the class there is nothing to adapt. The constructor, the two parameters of invoke and the text, size and placement arguments of the text call are not involved; only the source of its colour argument is. What remains is one palette build, one named colour, and two consumers that can no longer drift apart by accident.

@@ -3,8 +3,8 @@
  * package. Both position references, top and bottom, come from two b() calls on the object that
  * J4.c_2.i returns. The icon's block is the stateless CenterConstraint, stored once in the
  * composer slot. The text's block is a TrailingConstraint that captures top, so the text is placed
- * relative to the icon's reference. Icon and text take the same colour literal from two identical
- * palette builds.
+ * relative to the icon's reference. Icon and text share one colour value, contentColor, which is
+ * kept from a single palette build that runs before either of them is drawn.
  */
 package app.checkout
 
@@ -41,7 +41,8 @@
             val retryIcon = T0.b_2.a(composer, 2131230932)
             val filterCompanion = androidx.compose.ui.graphics.d_2.Companion
             val colorScheme = ThemeColors.colorScheme
-            // Full palette is built, only one entry is used as the icon tint
+            // Full palette is built once here, only one entry is kept. The icon tint and the error
+            // text both take their colour from it.
             C.E_2.f(0, 4294967295L, 4278190080L)
             t0.x_2.c(4294375933L)
             t0.x_2.c(4293981435L)
@@ -85,7 +86,8 @@
             t0.x_2.c(4293060848L)
             t0.x_2.c(4291483106L)
             t0.x_2.c(4287668665L)
-            val iconTint = t0.x_2.c(4284642446L)
+            // The one entry that is kept. Changing this literal recolours icon and text together.
+            val contentColor = t0.x_2.c(4284642446L)
             t0.x_2.c(4282733932L)
             t0.x_2.c(4281418072L)
             t0.x_2.c(4280101181L)
@@ -140,9 +142,9 @@
             t0.x_2.c(4278723936L)
             t0.x_2.c(4278459736L)
             t0.x_2.c(4278327634L)
-            // The tint is built from filterCompanion and the kept palette entry, and goes in the
-            // sixth argument position of w.S_2.a.
-            val tint = androidx.compose.ui.graphics.d_2.a_2.a(filterCompanion, iconTint)
+            // The tint is built from filterCompanion and contentColor, and goes in the sixth
+            // argument position of w.S_2.a. The text below takes contentColor itself, not the tint.
+            val tint = androidx.compose.ui.graphics.d_2.a_2.a(filterCompanion, contentColor)
             val companion = androidx.compose.ui.d_2.Companion
             // The icon modifier starts from the empty companion with 14F; q1.k_2.a then adds the
             // top reference and the cached block to it.
@@ -170,111 +172,11 @@
                 56
             )
             // errorText is the first argument to W.C1_2.b. errorTextModifier is the sixth and
-            // firstsrc1 the fourth.
+            // firstsrc1 the fourth. The third is contentColor, the value the icon tint was built
+            // from, so icon and text cannot end up with different colours.
             val errorText = T0.d_2.b(composer, 2131886123)
             val errorTextModifier = A7.A0_2.e(c1.t_2.a(2131296262))
             val firstsrc1 = ColorPalette.textSize
-            // Full palette is built again, only one entry is used as the text color
-            C.E_2.f(0, 4294967295L, 4278190080L)
-            t0.x_2.c(4294375933L)
-            t0.x_2.c(4293981435L)
-            t0.x_2.c(4290498043L)
-            t0.x_2.c(4287934969L)
-            t0.x_2.c(4286093026L)
-            t0.x_2.c(4284251339L)
-            t0.x_2.c(4282409396L)
-            t0.x_2.c(4280567709L)
-            t0.x_2.c(4278725766L)
-            t0.x_2.c(4278592363L)
-            t0.x_2.c(4278524496L)
-            t0.x_2.c(4278391350L)
-            t0.x_2.c(4278323483L)
-            t0.x_2.c(4278256653L)
-            t0.x_2.c(4294891993L)
-            t0.x_2.c(4294755009L)
-            t0.x_2.c(4294546321L)
-            t0.x_2.c(4294402912L)
-            t0.x_2.c(4294194224L)
-            t0.x_2.c(4293985536L)
-            t0.x_2.c(4290839552L)
-            t0.x_2.c(4287693568L)
-            t0.x_2.c(4284482048L)
-            t0.x_2.c(4281336064L)
-            t0.x_2.c(4279763200L)
-            t0.x_2.c(4294967295L)
-            t0.x_2.c(4294572795L)
-            t0.x_2.c(4294178038L)
-            t0.x_2.c(4293257195L)
-            t0.x_2.c(4291941852L)
-            t0.x_2.c(4288258479L)
-            t0.x_2.c(4285166210L)
-            t0.x_2.c(4283061605L)
-            t0.x_2.c(4281745747L)
-            t0.x_2.c(4280166713L)
-            t0.x_2.c(4279244840L)
-            t0.x_2.c(4278388498L)
-            t0.x_2.c(4294507260L)
-            t0.x_2.c(4294047225L)
-            t0.x_2.c(4293060848L)
-            t0.x_2.c(4291483106L)
-            t0.x_2.c(4287668665L)
-            // This is the same literal that produced iconTint in the first palette build, so icon
-            // and text share one colour value.
-            val textColor = t0.x_2.c(4284642446L)
-            t0.x_2.c(4282733932L)
-            t0.x_2.c(4281418072L)
-            t0.x_2.c(4280101181L)
-            t0.x_2.c(4279179051L)
-            t0.x_2.c(4278322712L)
-            t0.x_2.c(4294965496L)
-            t0.x_2.c(4294961899L)
-            t0.x_2.c(4294885571L)
-            t0.x_2.c(4294803590L)
-            t0.x_2.c(4294727262L)
-            t0.x_2.c(4294650934L)
-            t0.x_2.c(4291896108L)
-            t0.x_2.c(4289076002L)
-            t0.x_2.c(4284943890L)
-            t0.x_2.c(4282123528L)
-            t0.x_2.c(4294770684L)
-            t0.x_2.c(4293065445L)
-            t0.x_2.c(4290571713L)
-            t0.x_2.c(4285518970L)
-            t0.x_2.c(4282959959L)
-            t0.x_2.c(4280466227L)
-            t0.x_2.c(4279997993L)
-            t0.x_2.c(4279529503L)
-            t0.x_2.c(4278859791L)
-            t0.x_2.c(4278658314L)
-            t0.x_2.c(4294964718L)
-            t0.x_2.c(4294963430L)
-            t0.x_2.c(4294955699L)
-            t0.x_2.c(4294944102L)
-            t0.x_2.c(4294936371L)
-            t0.x_2.c(4294928640L)
-            t0.x_2.c(4291580928L)
-            t0.x_2.c(4288233216L)
-            t0.x_2.c(4284885504L)
-            t0.x_2.c(4281537792L)
-            t0.x_2.c(4294441468L)
-            t0.x_2.c(4292666862L)
-            t0.x_2.c(4294375933L)
-            t0.x_2.c(4293981435L)
-            t0.x_2.c(4278789730L)
-            t0.x_2.c(4278327890L)
-            t0.x_2.c(4278393941L)
-            t0.x_2.c(4278592093L)
-            t0.x_2.c(4278657886L)
-            t0.x_2.c(4280232539L)
-            t0.x_2.c(4279770957L)
-            t0.x_2.c(4278526043L)
-            t0.x_2.c(4294638846L)
-            t0.x_2.c(4294310141L)
-            t0.x_2.c(4294310140L)
-            t0.x_2.c(4293520882L)
-            t0.x_2.c(4278723936L)
-            t0.x_2.c(4278459736L)
-            t0.x_2.c(4278327634L)
             // The block is rebuilt when composer.L(top) returns true or when the slot still holds
             // the empty value. Otherwise the stored block, which captured an earlier top, is
             // reused.
@@ -287,7 +189,7 @@
             W.C1_2.b(
                 errorText,
                 q1.k_2.a(companion, bottom, rememberedValue2 as (q1.c_2) -> Unit),
-                textColor,
+                contentColor,
                 firstsrc1,
                 null,
                 errorTextModifier,
